The keyboard layout view is harder to read than its small job warrants. The shown and hidden cases are written as two mirrored conditions that must be kept in step by hand. Around them sit a layout override that only calls its parent, a setup method split from the constructor for no gain, an unused log tag, and a comment about keyboard checking that is attached to the wrong method. Please simplify the class so that the show/hide decision is stated once and the leftovers are gone. Listeners must get the same events in the same order, and construction must work as it does today.

The heart of this class is the check in onMeasure. When there is a listener and baseHeight is not 0, it takes the size out of heightMeasureSpec and goes through two branches. One asks whether baseHeight <= measuredHeight while isVirtualKeyboardShow is true, and reports false. The other asks whether baseHeight > measuredHeight while the flag is false, and reports true. These are the same question asked from both sides: the comparisons are exact complements, and each branch passes the listener the very value it then stores in the flag.

The cost is that the rule lives in two places. If somebody later wants a tolerance, say, they have to change both comparisons consistently, or leave a band of heights where neither branch fires or where the two disagree. A single boolean removes that risk. I compute isShow as baseHeight > the measured size, and when it differs from isVirtualKeyboardShow I pass isShow to the listener and store it. The equal case stays on the hidden side, because the strict comparison is the one I keep.

Working through the example in the comment, with a base of 1800: a measure of 1000 while the flag is false enters the second branch today, so the listener gets true and the flag becomes true. With the single comparison, isShow is true, it differs from false, and the same call and assignment follow. A second measure of 1000 matches neither branch today, and isShow then equals the flag, so nothing is reported either way. A measure of 1800 then satisfies 1800 <= 1800 with the flag true and reports false; in the new form 1800 > 1800 is false, which differs from true, so false is reported as well.

The order inside the branch matters and I keep it. Today the listener is called first and the flag is written afterwards, so if the callback throws, the flag still holds the old state and the next measure tries again. Storing first would look just as tidy but would quietly change that, so I leave a short comment to stop someone swapping the two lines. The guard on listener and baseHeight also stays where it is, ahead of any comparison, so a measure that arrives before a base height exists still reports nothing.

I considered moving the check into a helper method of its own. Once the branches collapse, though, what remains is one comparison and a three-line if, which reads fine inside onMeasure. The Korean comment about checking for the keyboard coming up currently sits above onSizeChanged, whose condition only concerns taking the base height. It describes what onMeasure does, so I move it there unchanged in wording and leave onSizeChanged with the inline comment that explains its own condition.

The onLayout override does nothing but forward its five arguments to super.onLayout. Without it, the inherited LinearLayout method runs directly with the same arguments, and a subclass calling super.onLayout would still resolve to it. The TAG constant is private, so nothing outside the class can depend on it, and if anything inside did read it the compiler would say so at once.

Construction is split between the constructor and a private init that receives exactly the constructor's own two parameters. I fold the body into the constructor and use LayoutInflater.from(context), which performs the same service lookup without the cast. The one difference is for a context that has no inflater service at all: that fails with an AssertionError instead of a null dereference, and no usable context should be in that position. Inflation still happens before the context is tested as a listener, and the explanation of how the listener is chosen moves up to the constructor, where a caller will actually find it.

The constructor declares throws Exception although very little in it seems to need that. I leave the clause alone. Dropping it would probably be harmless to most callers, but it is part of the public signature and has no bearing on the duplicated logic. The VirtualKeyboardListener interface is likewise untouched, since activities elsewhere probably implement it. Because MeasureSpec is a nested class inherited from View, its short name works here, and the import of View has no further purpose once the qualified use is gone.

A test should pin the event sequence rather than the structure. With a context that implements the listener and a base of 1800, measuring at 1000, 1000, 1800 and 1800 should yield exactly true and then false. Heights of 1799 and 1800 deserve their own case, because the boundary is where a rewritten comparison goes wrong most easily. A listener that throws on its first call and is then called again on the next measure would fix the order of notification and state, and a context that does not implement the interface should construct and measure without any event.

@@ -7,13 +7,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 public class VirtualKeyboardLayout extends LinearLayout
 {
-    private static final String TAG = "[VirtualKeyboardLayout]";
-
     private boolean isVirtualKeyboardShow;
 
     private int baseHeight;
@@ -26,28 +23,19 @@
         public void onVirtualKeyboardEvent(boolean isShow);
     }
     
-    public VirtualKeyboardLayout(Context context, int resource) throws Exception {
-        super(context);
-        init(context, resource);
-    }
-    
     /**
      * The listener is the context itself, and only if it implements VirtualKeyboardListener;
      * otherwise no events fire.
      */
-    private void init(Context context, int resource) throws Exception {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(resource, this);
+    public VirtualKeyboardLayout(Context context, int resource) throws Exception {
+        super(context);
+        LayoutInflater.from(context).inflate(resource, this);
         
         if( context instanceof VirtualKeyboardListener ){
             listener = (VirtualKeyboardListener) context;
         }
     }
 
-    /**
-     * 키보드 올라 오는 것을 체크 함.
-     */
-    
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -58,27 +46,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b)
-    {
-        super.onLayout(changed, l, t, r, b);
-    }
-
+    /**
+     * 키보드 올라 오는 것을 체크 함.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // For example, with a base of 1800, a measure of 1000 reports shown and a later measure of
         // 1800 reports hidden. Repeats of the same state are not reported.
         if( listener != null && baseHeight != 0 ){
-            int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            boolean isShow = baseHeight > MeasureSpec.getSize(heightMeasureSpec);
             
-            if( baseHeight <= measuredHeight && isVirtualKeyboardShow ){
-                listener.onVirtualKeyboardEvent(false);
-                isVirtualKeyboardShow = false;
-            }
-            else if( baseHeight > measuredHeight && !isVirtualKeyboardShow ){
-                listener.onVirtualKeyboardEvent(true);
-                isVirtualKeyboardShow = true;
+            if( isShow != isVirtualKeyboardShow ){
+                // The listener is told first, so the state stays as it was if the listener throws.
+                listener.onVirtualKeyboardEvent(isShow);
+                isVirtualKeyboardShow = isShow;
             }                        
         }
 
